The run() method is one very long switch in which one-line dispatches sit beside branches that each carry many steps. These are the in-app preview response handling, the CSI queue drain loop and the spinner frame grab. That makes the long branches hard to read, review and test on their own. The spinner branch also casts its target again and again. Type 29 has no case label and is hidden in default, so any unexpected code would be taken as the persistFlags action. The long branches should become readable units that behave exactly as today. Each type code should be explicit, and an unknown code should fail loudly.

Today run() is a single switch over the final type field, with thirty branches. Many of them are one or two lines: cast the target and call a method. Three branches are different. Case 6 reads the preview settings, builds a response string, parses JSON, writes two fields on the utility object and picks one of three messages. Case 9 is an endless loop that blocks on a queue. Case 13 detaches a view, times a bitmap grab and may suspend the spinner. These three make up about a third of the method's length. They also bury the simple dispatches between long blocks, which makes it easy to misread where one case ends and the next begins.

Case 6 is the clearest example. Its empty-response failure sits in an else branch at the very bottom, after about forty lines of the non-empty path. A reader has to match braces to see that the last info message, "Not linked for in app preview.", belongs to the TextUtils.isEmpty check at the top. The comment above the response line even has to point to "the failure branch at the end of this case". I want that check turned into an early return so the rest reads straight down. I also want every path to end by falling off the end of its own method, instead of a return after each else-if.

Case 13 casts the same k0_2 source to l0_2 under three local names, frameView, frameView2 and frameView3, and casts it three more times in between, for example `((l0_2) source).f.removeView(((l0_2) source).t)`. All of these are the same object, so a single local holding the cast is enough. This is not a change in meaning. Every field read and write still goes through the same instance in the same order: the k and parent check, then the removal, then the s check, the timing, the getBitmap call, the u flag and the threshold comparison.

Case 9 is short, but it never returns on its own. Its only way out is the InterruptedException catch. Sitting in the middle of a switch, that makes the flow of run() harder to follow. As its own method it reads as what it is, a drain loop for the reporter's queue. The while(true) with a return inside the catch compiles the same way in a void method. The synchronized block on take.c, the getCsiReporter call inside it and the skipping of empty endpoints all stay as they are.

I considered extracting every branch into a method. That would turn the one-liners into pairs of near-identical wrappers and gain nothing. I also considered splitting the class into one Runnable per action. But other code constructs TaskRunnable2 directly: FrameThrottler posts `new TaskRunnable2(k0_2)`, and DeferredTask keeps `new TaskRunnable2(this)` in a field. So the constructors and the public type and target fields have to stay exactly as they are. Extracting only the multi-step branches into private static helpers keeps the public shape untouched and leaves run() as a readable dispatch table.

The helpers are static and take the already-cast target as a parameter. They need nothing from the instance except the target, and this makes it obvious that they do not depend on type. Each switch case becomes a cast, a call and a return. The cast stays in run(), so a wrong pairing of type and target would still fail with a ClassCastException at the same point as before.

In the preview helper, evaluation order must not change. Objects.requireNonNull(previewTask) still runs first. Then the utils, context, createdAt and slotId are read. Objects.requireNonNull(previewUtils) comes before the response is built. The JSON parse still sits in a try whose catch logs "Fail to get in app preview response json.", shows the system-error message and returns before the a_5 lock is taken. After a parse failure, neither gct nor the status field e is written, exactly as now. The lock covers only the write of c, and e is still written outside it.

Here is one worked example for case 6. Suppose the response is `{"gct":"abc","status":"1"}`. Under the present lines, c becomes "abc", e becomes "1", "The app is not linked for creative preview." is logged and f is called with context, createdAt and slotId. Under the new helper the same steps happen in the same order, with the same arguments. If the status is "7" or missing, both versions return without showing any message. If the response is empty, both log "Not linked for in app preview." and call d with true, true.

Here is a worked example for case 13. Suppose i is 50 and the grab takes 72 ms. Both versions log the jank warning, clear n and s, and call g.c("spinner_jank", "72") when g is not null. At exactly 50 ms the strict `elapsed > frameView.i` comparison is false, and the spinner keeps running in both versions. The verbose log line "Spinner frame grab took 72ms" is unchanged.

The other real change is type 29. The field comment says 29 is handled by the default branch. The default branch casts the target to StateHolder and calls h0_2.c with "persistFlags". Because it is a catch-all, any code not matched above would land there and be treated as a StateHolder. Today only the constructors set type, and each sets a value from 0 to 29, so this cannot happen at present. But it is a trap for the next person who adds a constructor and forgets a case label. I want an explicit case 29 with the same body, and a default that throws IllegalStateException naming the unknown code.

For every instance the existing constructors can build, behaviour stays the same. A StateHolder task still calls `h0_2.c(gate.getState(), "persistFlags")`. No caller can reach the new exception today. The comment on the type field has to be corrected, because it states that default handles 29. The old default comment moves to the new case 29 and is reworded.

The comments inside the moved code need care. The preview comment about the failure branch "at the end of this case" becomes false and is rewritten to refer to the early return. The case 9 comment about the loop still holds, but it now describes the helper. The case 13 comments about the parent check and the strict comparison are kept and adjusted to name the single local. The odd static reads, such as l0_2.v in case 12 and p0_2.E in case 14, stay where they are. Those branches are not touched, and such reads can matter for class initialization.

Tests should pin down that the same constructors still give the same effects. A PreviewTask whose response has status "0", "1", "2", another value, invalid JSON or an empty string should produce the same d and f calls and the same c and e values as before. A spinner view with i at 50 should keep the spinner at a 50 ms grab and suspend it at 72 ms, with "72" sent to g. A StateHolder task should call h0_2.c with "persistFlags". The reporter drain should return when the thread is interrupted while blocked on take().

@@ -76,7 +76,8 @@
 
     /**
      * Selects the branch in run(). Only the constructors set it, so it always pairs with the
-     * target's class, and 29 is handled by the default branch.
+     * target's class. Every code from 0 to 29 has its own case, and any other code makes run()
+     * throw IllegalStateException.
      */
     public final int type;
     /**
@@ -277,58 +278,8 @@
                 ((DeferredTask) this.target).execute();
                 return;
             case 6:
-                PreviewTask previewTask = (PreviewTask) this.target;
-                Objects.requireNonNull(previewTask);
-                com.google.android.gms.ads.internal.util.b_2 previewUtils = AppServices.instance.utils;
-                Context context = previewTask.context;
-                String createdAt = previewTask.createdAt;
-                String slotId = previewTask.slotId;
-                Objects.requireNonNull(previewUtils);
-                // The preview string is built from the stored settings value, the creation stamp
-                // and the slot id. An empty or null result takes the failure branch at the end of
-                // this case.
-                String response = com.google.android.gms.ads.internal.util.b_2.e(context, previewUtils.g(context, AdSettings.instance.values.get(ConfigKeys.SETTINGS_KEY), createdAt, slotId).toString(), slotId);
-                if (!TextUtils.isEmpty(response)) {
-                    String gct;
-                    try {
-                        // Only the JSONObject constructor can throw here, because optString
-                        // returns a default instead of throwing. On a parse failure, neither gct
-                        // nor the status field is updated before the error message is shown.
-                        JSONObject json = new JSONObject(response.trim());
-                        gct = json.optString("gct");
-                        previewUtils.e = json.optString("status");
-                    } catch (JSONException jsonError) {
-                        AdLogger.error("Fail to get in app preview response json.", jsonError);
-                        previewUtils.d(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
-                        return;
-                    }
-                    // gct is written while holding the a_5 lock object. The status field above is
-                    // written without it.
-                    synchronized (previewUtils.a_5) {
-                        previewUtils.c = gct;
-                    }
-                    // Status values "2", "1" and "0" each produce their own handling. Any other
-                    // status, including a missing one, returns without showing a message.
-                    if ("2".equals(previewUtils.e)) {
-                        AdLogger.info("Creative is not pushed for this device.");
-                        previewUtils.d(context, "There was no creative pushed from DFP to the device.", false, false);
-                        return;
-                    } else if ("1".equals(previewUtils.e)) {
-                        AdLogger.info("The app is not linked for creative preview.");
-                        previewUtils.f(context, createdAt, slotId);
-                        return;
-                    } else if ("0".equals(previewUtils.e)) {
-                        AdLogger.info("Device is linked for in app preview.");
-                        previewUtils.d(context, "The device is successfully linked for creative preview.", false, true);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    AdLogger.info("Not linked for in app preview.");
-                    previewUtils.d(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
-                    return;
-                }
+                handlePreviewResponse((PreviewTask) this.target);
+                return;
             case 7:
                 ((com.google.android.gms.common.api.internal.b_2.b_3) ((ConnectionManager) this.target).callback).b(new ConnectionResult(4));
                 return;
@@ -348,34 +299,8 @@
                     return;
                 }
             case 9:
-                e_2 reporter = (e_2) this.target;
-                Objects.requireNonNull(reporter);
-                // This loop never ends on its own. It blocks on take() from the a_5 queue and
-                // exits only when the thread is interrupted. Items whose payload has an empty
-                // endpoint are taken and dropped.
-                while (true) {
-                    i_2 take;
-                    CsiPayload payload;
-                    try {
-                        take = reporter.a_5.take();
-                        payload = take.b();
-                    } catch (InterruptedException interrupted) {
-                        AdLogger.error("CsiReporter:reporter interrupted", interrupted);
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(payload.getEndpoint())) {
-                        LinkedHashMap<String, String> linkedHashMap = reporter.b;
-                        Map<String, String> params;
-                        // The item's params are read while holding its c lock. The combined map is
-                        // built from reporter.b and those params by a(), then passed with the
-                        // payload to b().
-                        synchronized (take.c) {
-                            AppServices.instance.engine.getCsiReporter();
-                            params = take.b;
-                        }
-                        reporter.b(reporter.a(linkedHashMap, params), payload);
-                    }
-                }
+                drainCsiQueue((e_2) this.target);
+                return;
             case 10:
                 PendingWork pendingWork = (PendingWork) this.target;
                 // A null channel makes this a no-op. Otherwise the channel is flushed, and
@@ -396,43 +321,7 @@
                 ((l0_2) this.target).c("surfaceCreated", noArgs);
                 return;
             case 13:
-                k0_2 source = (k0_2) this.target;
-                l0_2 frameView = (l0_2) source;
-                // The view t is detached from f only when k is set and t still has a parent, so a
-                // view that is already detached is not removed twice.
-                if (frameView.k && frameView.t.getParent() != null) {
-                    ((l0_2) source).f.removeView(((l0_2) source).t);
-                }
-                l0_2 frameView2 = (l0_2) source;
-                if (frameView2.s != null) {
-                    AppServices appServices = AppServices.instance;
-                    // Times the getBitmap call. A non-null bitmap sets u. The measured time
-                    // decides below whether the spinner is suspended.
-                    long start = appServices.clock.elapsedMillis();
-                    if (frameView2.j.getBitmap(((l0_2) source).s) != null) {
-                        frameView2.u = true;
-                    }
-                    long elapsed = appServices.clock.elapsedMillis() - start;
-                    if (AdLogger.isVerbose()) {
-                        AdLogger.verbose("Spinner frame grab took " + elapsed + "ms");
-                    }
-                    l0_2 frameView3 = (l0_2) source;
-                    // The comparison is strict. For example, with i at 50, an elapsed time of 50
-                    // ms keeps the spinner, while 72 ms clears n and s and reports "spinner_jank"
-                    // with "72" through g when g is not null.
-                    if (elapsed > frameView3.i) {
-                        AdLogger.warn("Spinner frame grab crossed jank threshold! Suspending spinner.");
-                        frameView3.n = false;
-                        frameView3.s = null;
-                        i_2 jankEvent = frameView3.g;
-                        if (jankEvent != null) {
-                            jankEvent.c("spinner_jank", Long.toString(elapsed));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                grabSpinnerFrame((k0_2) this.target);
                 return;
             case 14:
                 String eventName = (String) this.target;
@@ -573,11 +462,135 @@
             case 28:
                 ((Closer) this.target).close();
                 return;
+            case 29:
+                // Set by the StateHolder constructor. It passes the gate's current state and the
+                // "persistFlags" label to h0_2.c.
+                h0_2.c(((StateHolder) this.target).gate.getState(), "persistFlags");
+                return;
             default:
-                // Handles type 29 from the StateHolder constructor. It passes the gate's current
-                // state and the "persistFlags" label to h0_2.c.
-                h0_2.c(((StateHolder) this.target).gate.getState(), "persistFlags");
-                return;
+                throw new IllegalStateException("Unknown task type " + this.type);
+        }
+    }
+
+    /**
+     * Type 6. Fetches the in-app preview response for the task's slot and shows the message that
+     * matches its status.
+     */
+    private static void handlePreviewResponse(PreviewTask previewTask) {
+        Objects.requireNonNull(previewTask);
+        com.google.android.gms.ads.internal.util.b_2 previewUtils = AppServices.instance.utils;
+        Context context = previewTask.context;
+        String createdAt = previewTask.createdAt;
+        String slotId = previewTask.slotId;
+        Objects.requireNonNull(previewUtils);
+        // The preview string is built from the stored settings value, the creation stamp and the
+        // slot id. An empty or null result takes the early failure return right below.
+        String response = com.google.android.gms.ads.internal.util.b_2.e(context, previewUtils.g(context, AdSettings.instance.values.get(ConfigKeys.SETTINGS_KEY), createdAt, slotId).toString(), slotId);
+        if (TextUtils.isEmpty(response)) {
+            AdLogger.info("Not linked for in app preview.");
+            previewUtils.d(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
+            return;
+        }
+        String gct;
+        try {
+            // Only the JSONObject constructor can throw here, because optString returns a
+            // default instead of throwing. On a parse failure, neither gct nor the status field
+            // is updated before the error message is shown.
+            JSONObject json = new JSONObject(response.trim());
+            gct = json.optString("gct");
+            previewUtils.e = json.optString("status");
+        } catch (JSONException jsonError) {
+            AdLogger.error("Fail to get in app preview response json.", jsonError);
+            previewUtils.d(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
+            return;
+        }
+        // gct is written while holding the a_5 lock object. The status field above is written
+        // without it.
+        synchronized (previewUtils.a_5) {
+            previewUtils.c = gct;
+        }
+        // Status values "2", "1" and "0" each produce their own handling. Any other status,
+        // including a missing one, returns without showing a message.
+        if ("2".equals(previewUtils.e)) {
+            AdLogger.info("Creative is not pushed for this device.");
+            previewUtils.d(context, "There was no creative pushed from DFP to the device.", false, false);
+        } else if ("1".equals(previewUtils.e)) {
+            AdLogger.info("The app is not linked for creative preview.");
+            previewUtils.f(context, createdAt, slotId);
+        } else if ("0".equals(previewUtils.e)) {
+            AdLogger.info("Device is linked for in app preview.");
+            previewUtils.d(context, "The device is successfully linked for creative preview.", false, true);
+        }
+    }
+
+    /**
+     * Type 9. Drains the reporter's queue and sends each item with an endpoint.
+     */
+    private static void drainCsiQueue(e_2 reporter) {
+        Objects.requireNonNull(reporter);
+        // This loop never ends on its own. It blocks on take() from the a_5 queue and exits only
+        // when the thread is interrupted. Items whose payload has an empty endpoint are taken and
+        // dropped.
+        while (true) {
+            i_2 take;
+            CsiPayload payload;
+            try {
+                take = reporter.a_5.take();
+                payload = take.b();
+            } catch (InterruptedException interrupted) {
+                AdLogger.error("CsiReporter:reporter interrupted", interrupted);
+                return;
+            }
+            if (!TextUtils.isEmpty(payload.getEndpoint())) {
+                LinkedHashMap<String, String> linkedHashMap = reporter.b;
+                Map<String, String> params;
+                // The item's params are read while holding its c lock. The combined map is built
+                // from reporter.b and those params by a(), then passed with the payload to b().
+                synchronized (take.c) {
+                    AppServices.instance.engine.getCsiReporter();
+                    params = take.b;
+                }
+                reporter.b(reporter.a(linkedHashMap, params), payload);
+            }
+        }
+    }
+
+    /**
+     * Type 13. Detaches the frame view if needed, grabs a spinner frame and suspends the spinner
+     * when the grab is too slow.
+     */
+    private static void grabSpinnerFrame(k0_2 source) {
+        l0_2 frameView = (l0_2) source;
+        // The view t is detached from f only when k is set and t still has a parent, so a view
+        // that is already detached is not removed twice.
+        if (frameView.k && frameView.t.getParent() != null) {
+            frameView.f.removeView(frameView.t);
+        }
+        if (frameView.s == null) {
+            return;
+        }
+        AppServices appServices = AppServices.instance;
+        // Times the getBitmap call. A non-null bitmap sets u. The measured time decides below
+        // whether the spinner is suspended.
+        long start = appServices.clock.elapsedMillis();
+        if (frameView.j.getBitmap(frameView.s) != null) {
+            frameView.u = true;
+        }
+        long elapsed = appServices.clock.elapsedMillis() - start;
+        if (AdLogger.isVerbose()) {
+            AdLogger.verbose("Spinner frame grab took " + elapsed + "ms");
+        }
+        // The comparison is strict. For example, with i at 50, an elapsed time of 50 ms keeps
+        // the spinner, while 72 ms clears n and s and reports "spinner_jank" with "72" through g
+        // when g is not null.
+        if (elapsed > frameView.i) {
+            AdLogger.warn("Spinner frame grab crossed jank threshold! Suspending spinner.");
+            frameView.n = false;
+            frameView.s = null;
+            i_2 jankEvent = frameView.g;
+            if (jankEvent != null) {
+                jankEvent.c("spinner_jank", Long.toString(elapsed));
+            }
         }
     }
 }
